The helpers for the newer surface types stop halfway. A caller can get a new `SurfaceControl.Transaction` or a named `SurfaceSyncGroup` through this class, but nothing here lets the caller use them. A transaction cannot be merged or applied, surfaces and transactions cannot be added to a group, and a group cannot be marked ready. The time bar's gesture exclusion rects work the same way: they can be set but never read back.

Callers that route these platform types through this class should be able to finish each lifecycle here, the same way they already start it.

Every method in this class is a thin static forwarder. It makes one constructor call or one instance-method call and hands back the result. The header comment says so and allows both shapes. So far the surface-related part of the class only covers construction. `newSurfaceControlTransaction` returns a fresh transaction, and its comment says it collects surface changes "until it is applied". `newSurfaceSyncGroup` hands a name to a new group. No helper applies that transaction, and none adds anything to the group or tells the group it is complete. A caller that goes through this class to avoid touching the newer types directly has to touch them anyway for every step after creation. That defeats the point of the class.

The time bar part has a smaller gap of the same kind. `applySystemGestureExclusionRects` forwards a list to the view's setter. There is no matching way to read the list back. A caller that wants to check or extend what is already set has to call the view itself.

I want the class to cover the rest of these lifecycles, still one platform call per method. For the transaction that means two helpers. One forwards to `merge`, so changes collected in one transaction can be folded into another. The other forwards to `apply`. The platform merge returns the receiving transaction, so my helper returns what `merge` returns. That keeps the header's promise that each method returns what its one call returns. `apply` is void, so its helper is void too, like `applySystemGestureExclusionRects`.

For the sync group I need the calls that make a group useful. `add` with an `AttachedSurfaceControl` and a runnable. `add` with a `SurfaceControlViewHost.SurfacePackage` and a runnable. `addTransaction`. `markSyncReady`. The two `add` forms return a boolean from the platform, and the helpers return it unchanged so callers can tell whether the surface was taken. The runnable is passed through as given. I do not wrap it, check it, or call it myself, because doing anything with it would break the one-call rule.

I considered a single helper that builds a group, adds a surface and marks it ready in one go. That would suit one common case. But it makes three calls and fixes their order, which goes against the header. It would also take away the caller's choice to add several surfaces or transactions before marking ready. One forwarder per platform method keeps the class uniform and leaves ordering to the caller, which is how the builder helpers already behave. The comment on `newCustomAudienceBuilder` notes that every field is set later on the returned builder.

The names are new and distinct: `mergeSurfaceControlTransaction`, `applySurfaceControlTransaction`, `addToSurfaceSyncGroup`, `addSurfacePackageToSurfaceSyncGroup`, `addTransactionToSurfaceSyncGroup` and `markSurfaceSyncGroupReady`. I give the two `add` forms separate names instead of overloading one name. A call with a null second argument would otherwise be ambiguous between the two parameter types. The getter for the time bar is `getSystemGestureExclusionRects(DefaultTimeBar)`, which pairs with the existing apply helper and returns a `List<Rect>` from the view's own getter.

Two imports are needed, `android.view.AttachedSurfaceControl` and `android.view.SurfaceControlViewHost`. I place them next to the existing `android.view.SurfaceControl` import, keeping the alphabetical order of that block. Nothing else in the imports changes.

Comments need care. The header currently describes the class as helpers that reach newer types "without touching them directly". That is still true, but I add a sentence saying that, besides constructors, a few helpers forward to the instance methods that read the exclusion rects or put a transaction or sync group to use. The comment on `newSurfaceControlTransaction` keeps its meaning and now points to the apply helper as one way to apply it. The comment on `newSurfaceSyncGroup` still says the name is handed over unchanged, and I add that surfaces and transactions are added through the helpers below and that the group only finishes once it is marked ready. None of the existing method bodies or signatures change. The empty `ensure…` methods stay as they are.

Here is what the transaction example looks like. A caller gets `t1` and `t2` from `newSurfaceControlTransaction()` and records changes on each. Today the class offers nothing more. The caller must call `t1.merge(t2)` and `t1.apply()` directly on the platform type. With the new helpers, `mergeSurfaceControlTransaction(t1, t2)` returns `t1`, since that is what `merge` returns, and `applySurfaceControlTransaction(t1)` applies it. Through the same calls the caller also gets `addTransactionToSurfaceSyncGroup(group, t1)` followed by `markSurfaceSyncGroupReady(group)`, where `group` came from `newSurfaceSyncGroup("seek")`. That is the whole path from a named group to a finished sync, all through this class.

For the time bar, suppose a caller applies a list holding one `Rect(0, 0, 100, 48)` through `applySystemGestureExclusionRects`. Today reading it back means calling the view. With the new helper, `getSystemGestureExclusionRects(timeBar)` returns whatever the view's getter returns. That is probably a list with the same one rect, but the view decides, not this class. The helper adds no copying or filtering.

Edge cases stay with the platform, which is the point of forwarding. Merging a transaction into itself, adding to a group already marked ready, or passing a null runnable all behave as the platform defines. The helpers neither hide nor add failures. These types need newer platform levels, just like the existing constructors here. The class already assumes its callers check the level before reaching it, and the new helpers follow the same rule.

Existing callers are not affected. The test class builds a `DefaultTimeBar` under Robolectric and uses `newTrustedBiddingDataBuilder` and `newWebSourceRegistrationRequestBuilder`. Both keep their exact signatures and results. A new test should set a list of one rect on that same time bar and check that the getter helper returns a list equal to it. Where the Robolectric level supports these types, it should also create a transaction, merge a second one into it, and check that the merge helper returns the first instance. For the sync group, a test could add a transaction, mark the group ready, and confirm that neither call throws.

@@ -1,8 +1,10 @@
 /*
  * Static pass-through helpers that let callers reach newer platform types without touching them
  * directly. Each method makes exactly one call, either a constructor or one instance method, and
- * returns what that call returns. No fields are kept, so the methods share no state and can be
- * called in any order. The methods with empty bodies have no effect when called.
+ * returns what that call returns. Besides the constructors, a few helpers forward to the instance
+ * methods that read the time bar's exclusion rects or put a transaction or sync group to use. No
+ * fields are kept, so the methods share no state and can be called in any order. The methods with
+ * empty bodies have no effect when called.
  */
 package androidx.media3.ui;
 
@@ -19,7 +21,9 @@
 import android.adservices.measurement.WebTriggerParams;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.AttachedSurfaceControl;
 import android.view.SurfaceControl;
+import android.view.SurfaceControlViewHost;
 import android.window.SurfaceSyncGroup;
 
 import java.util.List;
@@ -43,6 +47,14 @@
      */
     public static void applySystemGestureExclusionRects(DefaultTimeBar defaultTimeBar, List<Rect> rects) {
         defaultTimeBar.setSystemGestureExclusionRects(rects);
+    }
+
+    /**
+     * Reads the list back through the view's own getter, so callers can check what an earlier
+     * apply left in place. Nothing is copied or filtered here.
+     */
+    public static List<Rect> getSystemGestureExclusionRects(DefaultTimeBar defaultTimeBar) {
+        return defaultTimeBar.getSystemGestureExclusionRects();
     }
 
     /**
@@ -110,17 +122,63 @@
     }
 
     /**
-     * Returns a new transaction that collects surface changes until it is applied. The caller owns
-     * it.
+     * Returns a new transaction that collects surface changes until it is applied, for example with
+     * applySurfaceControlTransaction. The caller owns it.
      */
     public static SurfaceControl.Transaction newSurfaceControlTransaction() {
         return new SurfaceControl.Transaction();
     }
 
     /**
-     * The name is handed unchanged to the new group.
+     * Moves the changes collected in other into transaction and returns what the platform merge
+     * returns, which is transaction itself. Both stay owned by the caller.
+     */
+    public static SurfaceControl.Transaction mergeSurfaceControlTransaction(SurfaceControl.Transaction transaction, SurfaceControl.Transaction other) {
+        return transaction.merge(other);
+    }
+
+    /**
+     * Applies the collected changes. The transaction stays owned by the caller.
+     */
+    public static void applySurfaceControlTransaction(SurfaceControl.Transaction transaction) {
+        transaction.apply();
+    }
+
+    /**
+     * The name is handed unchanged to the new group. Surfaces and transactions are added with the
+     * helpers below, and the group only finishes once it is marked ready.
      */
     public static SurfaceSyncGroup newSurfaceSyncGroup(String name) {
         return new SurfaceSyncGroup(name);
     }
+
+    /**
+     * Adds the attached surface to the group and returns whether the platform accepted it. The
+     * runnable is passed through as given.
+     */
+    public static boolean addToSurfaceSyncGroup(SurfaceSyncGroup group, AttachedSurfaceControl attachedSurfaceControl, Runnable runnable) {
+        return group.add(attachedSurfaceControl, runnable);
+    }
+
+    /**
+     * Adds the surface package to the group and returns whether the platform accepted it. The
+     * runnable is passed through as given.
+     */
+    public static boolean addSurfacePackageToSurfaceSyncGroup(SurfaceSyncGroup group, SurfaceControlViewHost.SurfacePackage surfacePackage, Runnable runnable) {
+        return group.add(surfacePackage, runnable);
+    }
+
+    /**
+     * Hands the transaction to the group, which applies it together with the rest of the sync.
+     */
+    public static void addTransactionToSurfaceSyncGroup(SurfaceSyncGroup group, SurfaceControl.Transaction transaction) {
+        group.addTransaction(transaction);
+    }
+
+    /**
+     * Tells the group that nothing more will be added, so it can finish.
+     */
+    public static void markSurfaceSyncGroupReady(SurfaceSyncGroup group) {
+        group.markSyncReady();
+    }
 }
